The service-type spinner on the inquiry screen can keep showing types from an earlier reply. When a later request comes back with code "0" but no types, with an error code, with no body, or fails outright, the old adapter and the old categoryList stay in place. The user can then still pick a service type that no longer belongs to the current request. A "0" reply whose list is missing is also dropped silently through the exception path.

Whenever a reply brings no usable types, the spinner should show only the select-service-type prompt and the stored list should match it. Messages and dialogs should stay as they are.

Today the callback only touches the spinner in one case: error code "0" and a list with at least one entry. In that case it takes the list from the body and inserts a prompt entry at index 0. It then builds a ServiceTypeAdapter over that list, sets it on inquiry.serviceTypeSpinner and stores the same list in inquiry.categoryList. Every other outcome leaves the spinner and categoryList alone. That covers "0" with an empty list, any other code, a null body and onFailure. A null list with code "0" throws on servicesTypes.size(), and the catch just hides the dialog and prints the stack trace.

The caller passes a productsRequest to getServiceType. The available types therefore probably depend on what the user picked earlier on the screen, and the request can run more than once. If the first reply brings three types, the spinner holds four entries and categoryList has size four. Suppose the next request returns code "0" with an empty list. The spinner still shows the earlier four entries, and categoryList still maps positions 1 to 3 to types from the old reply. With a non-zero code, the error message appears and the view scrolls to the top, but the same stale entries stay selectable. The code that later reads categoryList by spinner position would then work on a type the current request never offered.

So the wanted behaviour is simple. Every outcome of this callback leaves the spinner and categoryList in a consistent state. Real types appear behind the prompt when the reply carries them. Otherwise the prompt stands alone. For the three-then-empty example, the spinner drops to one entry, the prompt at position 0, and categoryList has size one. For a non-zero code, the message and the scroll stay exactly as now, and the spinner also falls back to the prompt alone.

I pull the binding into one private helper in this class. It takes the list of types, which may be null, and builds a fresh list with the prompt entry first and then every returned type. It sets a ServiceTypeAdapter over that list on the spinner and stores the same list in categoryList. A second small helper builds the prompt entry with only its description set, as the current code does. Having one place that binds the spinner means the success path, the error path, the null-body path and onFailure cannot drift apart. The alternative is to copy the prompt-and-adapter lines into each branch, which is what the current structure invites. That would repeat the same block four times.

The helper builds a new list instead of inserting into the one returned by getWcSrviceTypeList. Today listBox and servicesTypes are fetched by two calls to the same getter, and they are most likely the same object. So the add at index 0 mutates the response body's own list. Copying keeps the body untouched. It also lets a null list be treated exactly like an empty one without a special branch. Indexes still line up the same way: prompt at 0 and returned types at 1 onwards, so the existing comment about categoryList matching spinner positions remains true. The adapter is still built with MyApplication.instance as its context, as before.

With that, the code-"0" branch no longer needs its size check, and a null list no longer throws. Both now end with a prompt-only spinner. The extra hideDialog inside the success branch goes away, since the unchanged calls after the if/else and after the body check still hide the dialog on every path. A null error code still throws on equalsIgnoreCase and ends in the catch. I leave that alone because it is a different question from binding the list. The comment above the two reads has to be narrowed to say only a null error code takes that route. The header comment has to describe the new fallback too.

In the null-body branch, the prompt-only binding goes after hideDialog and before the responseIsNull dialog, so the dialog and the scroll behave as before. In onFailure, the binding goes before the connectionError dialog. onFailure has no try/catch, but it already calls inquiry.getResources() for that dialog, and the helper only adds another getResources call, a new ServiceTypeAdapter, setAdapter and the categoryList assignment. Retrofit delivers these callbacks on the main thread on Android, so touching the spinner there is fine, as the success path already does.

One behavioural difference callers may notice: after an error or failure, the spinner now shows the prompt instead of whatever it showed before. If nothing was bound yet, the spinner now gets a one-entry adapter where it used to have none. That seems right, since the prompt is what the user should see while no types are available. Code on the screen that reads categoryList probably already skips position 0 because it is the prompt. A size-one list then simply offers nothing to select. I should check that PriveNexInquiry does not treat a non-null categoryList as proof that real types were loaded.

A test with a mocked Response should pin down the following. A three-type "0" reply gives a spinner adapter of four entries, with the prompt description first and the body's list left at three entries. A following empty "0" reply, a null-list "0" reply, a non-"0" reply, a null body and onFailure each leave exactly one entry, the prompt, in both the adapter and categoryList. The non-"0" case should still set the body's error message and scroll to 0, 0.

@@ -3,6 +3,9 @@
  * with a non-empty list, it puts a prompt entry first, binds the list to serviceTypeSpinner
  * through a ServiceTypeAdapter and stores the same list in inquiry.categoryList. Other codes show
  * the body's message in the error view and scroll to the top. A null body shows an error dialog.
+ * Whenever a reply brings no usable types (code "0" with a null or empty list, any other code, a
+ * null body or a failed call), the spinner and inquiry.categoryList fall back to the prompt entry
+ * alone, so types from an earlier reply can no longer be picked.
  */
 package app.privenex.ui;
 
@@ -31,43 +34,25 @@
     public void onResponse(Call<ServiceTypeRespDT> call, Response<ServiceTypeRespDT> response) {
         try {
             if (response.body() != null) {
-                // A null list or null error code makes the checks below throw, ending in the catch
-                // that hides the dialog and logs.
+                // A null error code makes the check below throw, ending in the catch that hides
+                // the dialog and logs. A null list is bound like an empty one.
                 ArrayList<MyWcSrviceType> servicesTypes = (ArrayList<MyWcSrviceType>) response.body().getWcSrviceTypeList();
                 String isSuccess = response.body().getErrorCode();
 
                 if (isSuccess.equalsIgnoreCase("0")) {
-                    // An empty list with code "0" changes nothing on screen apart from hiding the
-                    // dialog further down.
-                    if (servicesTypes.size() > 0) {
-                        TemplateActivity.hideDialog();
-                        ArrayList<MyWcSrviceType> listBox = (ArrayList<MyWcSrviceType>) response.body().getWcSrviceTypeList();
-
-                        // Only the description is set, so position 0 of the spinner shows the
-                        // select-service-type prompt.
-                        MyWcSrviceType myWcSrviceType = new MyWcSrviceType();
-                        myWcSrviceType.setDesc(inquiry.getResources().getString(R.string.selectServiceType));
-
-                        // Inserting at index 0 shifts each returned type up by one: three returned
-                        // types become four entries, the real ones at positions 1 to 3.
-                        listBox.add(0, myWcSrviceType);
-                        // Built with the application instance as its context rather than the
-                        // inquiry screen.
-                        ServiceTypeAdapter serviceAdapter =new ServiceTypeAdapter(MyApplication.instance, listBox);
-                        inquiry.serviceTypeSpinner.setAdapter(serviceAdapter);
-
-                        // The stored list includes the prompt entry, so its indexes match spinner
-                        // positions.
-                        inquiry.categoryList = listBox;
-                    }
+                    // A null or empty list with code "0" leaves the prompt entry alone in the
+                    // spinner, replacing any types from an earlier reply.
+                    bindServiceTypes(servicesTypes);
                 } else {
                     inquiry.errorMessageView.setText(response.body().getErrorMessage());
                     inquiry.scrollView.scrollTo(0, 0);
+                    bindServiceTypes(null);
                 }
 
                 TemplateActivity.hideDialog();
             } else {
                 TemplateActivity.hideDialog();
+                bindServiceTypes(null);
                 DialogHelper.showErrorDialog(inquiry, inquiry.getResources().getString(R.string.responseIsNull));
 
                 inquiry.scrollView.scrollTo(0, 0);
@@ -82,6 +67,39 @@
     @Override
     public void onFailure(Call<ServiceTypeRespDT> call, Throwable t) {
         TemplateActivity.hideDialog();
+        bindServiceTypes(null);
         DialogHelper.showErrorDialog(inquiry, inquiry.getResources().getString(R.string.connectionError));
     }
+
+    /*
+     * Binds the prompt entry followed by the given types to serviceTypeSpinner and stores the same
+     * list in inquiry.categoryList. A null or empty list binds the prompt alone. The given list is
+     * copied, so the response body's own list is left untouched.
+     */
+    private void bindServiceTypes(ArrayList<MyWcSrviceType> types) {
+        // The prompt goes first, so three returned types become four entries, the real ones at
+        // positions 1 to 3.
+        ArrayList<MyWcSrviceType> listBox = new ArrayList<MyWcSrviceType>();
+        listBox.add(createPromptEntry());
+        if (types != null) {
+            listBox.addAll(types);
+        }
+
+        // Built with the application instance as its context rather than the inquiry screen.
+        ServiceTypeAdapter serviceAdapter = new ServiceTypeAdapter(MyApplication.instance, listBox);
+        inquiry.serviceTypeSpinner.setAdapter(serviceAdapter);
+
+        // The stored list includes the prompt entry, so its indexes match spinner positions.
+        inquiry.categoryList = listBox;
+    }
+
+    /*
+     * Only the description is set, so position 0 of the spinner shows the select-service-type
+     * prompt.
+     */
+    private MyWcSrviceType createPromptEntry() {
+        MyWcSrviceType myWcSrviceType = new MyWcSrviceType();
+        myWcSrviceType.setDesc(inquiry.getResources().getString(R.string.selectServiceType));
+        return myWcSrviceType;
+    }
 }
